When a manager removes a single follower, the row disappears but the rest of the screen does not follow. The "共N人" count still shows the old number, and the letter index still lists the removed follower's letter. The index also stays visible when the list drops to ten or fewer. Removing the last follower leaves an empty data area instead of the "暂无关注人" empty view. All of this only corrects itself when the delayed reload arrives.

After a successful single removal, the count, the index and the empty view should update at once. The row that vanishes must be the one that was actually removed.

Today the single-removal path ends in the success callback of `exitTeam` inside `deleteMember`. It posts `EventBusEnum.refreshTeamMembers`, removes the follower from `members` by index (`memberPosition`) and from `allMembers` by object, and then calls only `mAdapter.notifyDataSetChanged()`. The comment there admits that the count text and the letter index wait for the reload. The reload is the fragment's own subscriber. It shows a progress dialog and runs `loadData` after 2000 ms, so for roughly two seconds the screen contradicts itself.

The code that keeps the count and the index in step with the list lives at the end of `getTeamMembers`, after the local org data is copied in and the list is sorted. It hides `rvLetter` when there are ten or fewer followers, and otherwise it rebuilds the letters through `setLetterList` and shows the index. It then writes "共" + size + "人" into `tvMemberNum` and calls `mAdapter.setData(members)`. None of that runs after a local removal.

Take an example with eleven followers and distinct initials. The index is visible with eleven letters and the text reads "共11人". After one removal today, the row goes away but the text still reads "共11人", the removed follower's letter is still in the index, and the index stays visible even though only ten remain. Tapping that stale letter probably finds no row, because `getPositionForSection` returns -1, which the click handler ignores, so the tap silently does nothing. With the new lines, the same removal leaves "共10人" and a hidden index, because ten is not above ten.

Now take a single follower. Today, removing it leaves `haveDate` visible with no rows and "共1人" under it, while `rlDefaultEmptyList` stays hidden. Compare `setData`: for an empty list it hides `haveDate` and shows the empty view. With the new lines, removing the last follower switches to the empty view right away, sets the count to "共0人", hides the index and notifies the adapter. That matches what the reload would show anyway.

I plan to move the view-updating tail of `getTeamMembers` into its own method, `showMembers`, and keep its lines as they are. `getTeamMembers` still merges org data and sorts, and then calls it. The behaviour of a normal load does not change. The alternative would be to call `setData()` from the removal path. That would rerun the merge loop, which queries the remark DAO once or twice for every matched follower, and it would re-sort a list that is already sorted. Removing one element from a sorted list keeps it sorted, so only the view part needs to run again.

Removal also needs the empty case that `showMembers` does not cover, because `showMembers` assumes at least one follower is shown. I plan a second small method, `showMembersAfterRemoval`. When `members` is empty it mirrors the empty branch of `setData`: `haveDate` gone and `rlDefaultEmptyList` visible. It also sets the count to "共0人" and hides `rvLetter`, so nothing stale is left behind if the data area comes back later. In that case it notifies `mAdapter` rather than handing it the empty list, which keeps the existing rule that `setData` never gives the adapters an empty list. Otherwise it delegates to `showMembers`.

The second part concerns which row disappears. `deleteMember` captures `teamMemberBean` from `members.get(memberPosition)` before the request starts. The success callback then removes by index. If the list is rebuilt while the request is in flight, for example by a `NoticeEventBusEnum` refresh firing its delayed `loadData`, then `processData` clears and refills `members`. The index can then point at a different follower, or past the end. Removing the captured bean by object, the way `allMembers` already does, makes the disappearing row the one that was actually sent to the server. If the list was rebuilt with new bean objects, `remove(Object)` probably finds nothing, since the bean likely compares by identity. The list then stays as the rebuild left it, which is the right outcome. The same rule already holds for `allMembers`, so both lists now follow one rule. I keep `memberPosition` itself, because `returnPosition` still sets it and `deleteMember` still reads it to pick the bean.

The immediate update and the delayed reload coexist without trouble. The post of `refreshTeamMembers` stays exactly where it is, so the server reload still happens 2000 ms later and corrects anything the local view cannot know about, such as changes from other users. The local step only removes the two-second window of inconsistency. The letter adapter is updated inside `setLetterList` through `removeSameItem`, which calls `setmDatas`. Between eleven and ten followers the index is simply hidden, and at twelve or more the letters are rebuilt from the remaining names, so a letter shared by another follower survives and a unique one drops out.

I considered updating only `tvMemberNum` in the callback. That would leave the index stale and the empty case broken, and it would duplicate the count format in a second place. Reusing the exact lines from `getTeamMembers` avoids both problems. `allMembers` needs no view work, because it is only read when opening the add screen.

Other edge cases: `mAdapter.setData(members)` receives the same list object it already holds. It probably copies or replaces its reference and then notifies, which is how a normal load already behaves. The empty branch deliberately uses `notifyDataSetChanged`, as the old code did, so the adapter drops its last row. If `deleteMember` ever ran for a follower no longer in `members`, the list would stay the same and the views would be redrawn unchanged, which is harmless.

The class header says what happens after the removal dialog's callback, so I will extend it to mention that a single removal now updates the rows, the count and the index at once. The old comment in the success callback, which says the count and the index wait for the reload, becomes false, so I will replace it. The comment about removing by index also has to go. Nothing visible to callers changes. `TeamMembersActivity` still creates the fragment with no arguments beyond what it passes today, and no public member is renamed.

A test should pin down four cases. Removing one of eleven followers leaves "共10人" with the index hidden. Removing one of twelve rebuilds the letters without the removed follower's initial if it was unique. Removing the only follower shows the empty view and "共0人". Replacing `members` with a freshly loaded list before the success callback removes nothing by position.

@@ -5,6 +5,8 @@
  * (followers plus regular members), and setData with getTeamMembers fills in local org data, sorts
  * the list and hands it to the adapters. A manager's row tap chooses between batch removal in
  * RemoveMemberActivity and single removal through removeDialog, whose callback runs deleteMember.
+ * A successful single removal updates the rows, the count text, the letter index and the empty
+ * view at once, before the delayed reload arrives.
  * EventBus refresh events reload the list after a 2000 ms delay, and onDestroy clears the pending
  * handler work and the bus registration.
  */
@@ -189,6 +191,15 @@
         // Sorting happens after the copy, so name_pinyin from the local org list drives the order.
         Collections.sort(members, mComparator);
 
+        showMembers();
+    }
+
+    /**
+     * Pushes the current follower list to the views: the letter index, the count text and the
+     * main adapter. A load calls it after merging and sorting, and a local removal calls it
+     * directly, since removing one follower keeps the list sorted.
+     */
+    private void showMembers() {
         // The index appears only above ten followers: ten followers hide it, eleven show it.
         if (members.size() <= 10) rvLetter.setVisibility(View.GONE);
         else {
@@ -447,16 +458,36 @@
                 // ms later, after the local removal below has already been shown.
                 EventBus.getDefault().post(EventBusEnum.refreshTeamMembers);
 
-                // The follower is removed from members by index and from allMembers by object,
-                // since the two lists hold the same bean.
-                members.remove(memberPosition);
+                // The follower is removed from both lists by object rather than by the stored
+                // position, so a reload that rebuilds members while the request is in flight
+                // cannot make another row disappear. If the bean is no longer in members, the
+                // list stays as it is.
+                members.remove(teamMemberBean);
                 allMembers.remove(teamMemberBean);
 
-                // Only the main list is refreshed here; the count text and letter index wait for
-                // the reload.
-                mAdapter.notifyDataSetChanged();
+                // The count text, the letter index and the empty view follow the removal at once
+                // instead of waiting for the reload.
+                showMembersAfterRemoval();
             }
         });
+    }
+
+    /**
+     * Brings every follower view in line with the list after a local removal. Removing the last
+     * follower switches to the empty view, the same way setData does for an empty response, and
+     * the adapter is only notified rather than given the empty list.
+     */
+    private void showMembersAfterRemoval() {
+        if (ListUtils.isEmpty(members)) {
+            haveDate.setVisibility(View.GONE);
+            rlDefaultEmptyList.setVisibility(View.VISIBLE);
+            tvMemberNum.setText("共0人");
+            rvLetter.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        showMembers();
     }
 
     @Override
